Collapsible (mode 3) rows only work when the row is the first child of its parent and is the only collapsible row there. A tap always walks the parent's children from index 1 to the end. So a second collapsible header hides the rows of the first section, and it also hides itself, which leaves nothing on screen to tap. A first header hides every later section, header included.

Each collapsible row should hide and restore only the rows that follow it, up to the next collapsible row. Screens that build their forms from these rows also need a way to learn the collapsed state and be told when it changes.

Today `expansion()` takes the parent `ViewGroup` and loops with `i` running from 1 to `childCount`. The comment on that loop says index 0 is the current control. The loop has two branches. When `_isExpansioned` is true it marks every visible NiuItem through `setExpansionByBrother(true)` and sets every child to GONE. Otherwise it makes marked NiuItems and all non-NiuItem views VISIBLE again. Afterwards it swaps the line visibility and the operation icon, then flips `_isExpansioned`. The whole scheme rests on the collapsible row sitting at position 0 and on everything after it belonging to it.

That assumption fails as soon as a form has more than one section in a single container. Take a parent holding [H1, A, B, H2, C], where H1 and H2 were both inflated with operation mode 3. Tapping H1 today hides A, B, H2 and C, and marks whichever of them were visible. Tapping H2 walks from index 1 as well, so it hides A, B, H2 itself and C. It never looks at H1, because H1 is at index 0. H2 then vanishes under the user's finger, its own section state flips, and the only way back is a tap on H1. If H1 is collapsed, the restore branch finds H2 marked and shows it again. The state on the two headers has drifted by then, so the icons no longer match what is visible.

What I want is a section model. A collapsible row owns the children that come after it in the parent, up to the next collapsible NiuItem or the end of the parent. The start is `vg.indexOfChild(this) + 1`. The parent is the one `getParent()` returned, so the index is always found. The end is the index of the first child from `start` onward that is a NiuItem and reports itself as collapsible, or `childCount` if there is none. A small private helper, `findSectionEnd`, computes that end, which keeps the loop itself readable. The marking and restoring logic inside the loop stays the same, so the per-row `_isExpansionByBrother` bookkeeping keeps its meaning.

I use the next mode 3 row as the boundary because that marker is already in the code. `_nOperation == 3` is exactly what init checks before it wires the click listener, so the row that behaves as a header is also the row that ends the previous section. I am exposing that check as a public `isCollapsible()` rather than reading the private field of another instance. Other screens may also want to know which rows are headers when they lay out a form. Another option would be to use only children up to the next row of any kind that hides its line, or to take a count from a new styled attribute. The first guesses from presentation. The second needs a new attribute index in the styleable, which is not defined here, and it breaks when rows are added at runtime.

A boundary header that is currently GONE still counts as a boundary. That is deliberate. A hidden header's section belongs to it, not to the header above, so the walk must not reach into it whatever the header's visibility. With the new walk a header can no longer be hidden by another header. The only way one becomes GONE is a caller setting its visibility.

Nested states now behave sensibly. Suppose H2 is collapsed first: C goes GONE and is marked by H2. Then H1 is collapsed, which hides A and B and marks them, and the walk stops at index 3. Restoring H1 shows A and B and clears their marks. C stays hidden, and H2 still shows `btn_down` and still holds `_isExpansioned` false, so the next tap on H2 correctly takes the restore branch. Under the current lines the same sequence would have H1's collapse run through C. C is already GONE, so the walk would leave C's mark alone, and H2, which its own collapse had already hidden and marked, would be left alone as well.

The single-section case must stay exactly as it is, because existing screens rely on it. When the collapsible row is child 0 and no other mode 3 row follows, `start` is 1 and `end` is `childCount`. That is the same range as the present loop, so the same children are marked, hidden and restored. The example in the method's comment, [this, A visible, B gone, C plain view], still collapses to all gone with A marked and restores to A and C visible with B gone. I am extending that comment with a trailing header H and a row D, which are left alone.

The second half of the feature is observability. `_isExpansioned` is private and nothing tells the owning screen that a section was folded. A screen that wants to scroll, persist the choice or update a summary has no hook, and `setOnClickListener` is already taken by the row itself in mode 3. I am adding a public nested interface, `OnExpansionChangeListener`, with a single method that receives the row and the new expanded flag. A setter registers it, and null removes it. `expansion()` calls it after flipping `_isExpansioned`, so the value passed is the state the user now sees. True means the section rows are shown, matching the field's meaning that the siblings are shown. The call sits inside the `vg != null` block, so a row without a parent still changes nothing, listener included. I am updating that comment to say so.

A public `isExpanded()` returns `_isExpansioned` so a screen can read the state without waiting for a callback. It starts true, since the field is initialised that way, and I am documenting that it only means something for mode 3 rows. I am not adding a separate public setter for the state. `extraExpansion(boolean)` already is the programmatic way to drive it: it presets `_isExpansioned` to `!exp` and lets the flip land on `exp`. It ignores non-mode-3 rows and GONE rows. Because it goes through `expansion()`, it now also uses the section range and fires the listener with `exp`. I am noting that in its comment. For example, `extraExpansion(false)` on a visible mode 3 header sets the field to true, takes the collapse branch over its section only, shows `btn_down`, ends false, and reports false.

The class header currently says mode 3 makes a tap hide or restore "the other children of its parent". That stops being true, so I am rewording it to describe sections bounded by the next mode 3 row and to mention the listener. The remark that collapse state is split between `_isExpansioned` on the header and `_isExpansionByBrother` on the hidden siblings still holds.

Nothing else in the row changes. Init still wires the click only for mode 3. The line and operation icon still follow the same mapping: collapsed hides the line and shows `btn_down`, restored shows the line and shows `btn_up`. Callers that use the row as an edit or content field never touch this path. `ViewUtils` creating a NiuItem with the plain constructor gets the default mode 0, so it is unaffected.

A test should pin several things down. A header at index 0 with no other header produces the same visibilities and marks as before. With [H1, A, B, H2, C], tapping H2 hides only C and leaves H2 visible, and tapping H1 hides only A and B. The listener receives false then true across two taps, and receives `exp` from `extraExpansion`. A collapsed inner section survives the outer header collapsing and restoring.

@@ -2,7 +2,9 @@
  * A form row widget: each constructor inflates one row layout into this RelativeLayout, caches its
  * child views in public fields, and configures them once from the NiuItem styled attributes. The
  * operation mode read at that point decides whether the row shows an editable field or read-only
- * content, and mode 3 makes a tap on the row hide or restore the other children of its parent.
+ * content, and mode 3 makes a tap on the row hide or restore the rows that follow it in its parent,
+ * up to the next mode 3 row, so one parent can hold several collapsible sections; an optional
+ * listener hears every change of that collapsed state.
  * Later calls change text, colours, icons and the required marker on the cached views, and the
  * warning and OK methods pick which view to recolour by checking whether the edit field is
  * visible. Collapse state is shared between rows: _isExpansioned lives on the tapped row and
@@ -70,6 +72,19 @@
 	 */
 	private boolean _isExpansionByBrother = false;
 
+	/**
+	 * Receives the new state each time a collapsible (mode 3) row hides or restores its section.
+	 */
+	public interface OnExpansionChangeListener {
+		/**
+		 * @param item the collapsible row that was tapped or driven by extraExpansion
+		 * @param expanded true when the section rows are shown again, false when they are hidden
+		 */
+		void onExpansionChanged(NiuItem item, boolean expanded);
+	}
+
+	private OnExpansionChangeListener _expansionListener = null;
+
 	public NiuItem(Context context) {
 		super(context);
 		init(context, null, 0);
@@ -644,17 +659,22 @@
 	}
 
 	/**
-	 * Walks the parent's children from index 1 on: collapsing marks each visible NiuItem and hides
-	 * every child; restoring shows only marked NiuItems but every non-NiuItem view. Example:
-	 * children [this, A visible, B gone, C plain view] collapse to all gone with A marked, and
-	 * restore to A and C visible with B still gone.
+	 * Walks the parent's children that follow this row, stopping before the next collapsible
+	 * NiuItem, so several mode 3 rows can share one parent as section headers. Collapsing marks
+	 * each visible NiuItem and hides every child in the section; restoring shows only marked
+	 * NiuItems but every non-NiuItem view. Example: children [this, A visible, B gone, C plain
+	 * view, H mode 3, D] collapse to A, B and C gone with A marked while H and D are untouched,
+	 * and restore to A and C visible with B still gone.
 	 */
 	private void expansion() {
 		ViewGroup vg = (ViewGroup) this.getParent();
-		// Without a parent nothing changes, including the icon and _isExpansioned.
+		// Without a parent nothing changes, including the icon, _isExpansioned and the listener.
 		if (vg != null) {
-			int childCount = vg.getChildCount();
-			for (int i = 1; i < childCount; i++) { // 从1开始处理，0为当前控件
+			// The section starts right after this row, wherever it sits, and ends before the next
+			// collapsible row or at the end of the parent.
+			int start = vg.indexOfChild(this) + 1;
+			int end = findSectionEnd(vg, start);
+			for (int i = start; i < end; i++) {
 				View view = vg.getChildAt(i);
 
 				if (_isExpansioned) {
@@ -684,7 +704,25 @@
 				setOperationIcon(R.drawable.btn_up);
 			}
 			_isExpansioned = !_isExpansioned;
-		}
+			if (_expansionListener != null) {
+				_expansionListener.onExpansionChanged(this, _isExpansioned);
+			}
+		}
+	}
+
+	/**
+	 * Index of the first child from start on that is a collapsible NiuItem, visible or not, or
+	 * the child count when no such row follows.
+	 */
+	private int findSectionEnd(ViewGroup vg, int start) {
+		int childCount = vg.getChildCount();
+		for (int i = start; i < childCount; i++) {
+			View view = vg.getChildAt(i);
+			if (view instanceof NiuItem && ((NiuItem) view).isCollapsible()) {
+				return i;
+			}
+		}
+		return childCount;
 	}
 
 	private void setExpansionByBrother(boolean bFlag) {
@@ -693,6 +731,30 @@
 
 	private boolean getExpansionByBrother() {
 		return _isExpansionByBrother;
+	}
+
+	/**
+	 * Whether this row currently shows the rows of its section; true until the first collapse.
+	 * Only meaningful for mode 3 rows.
+	 */
+	public boolean isExpanded() {
+		return _isExpansioned;
+	}
+
+	/**
+	 * True for rows inflated with operation mode 3, which collapse their section on tap and also
+	 * end the section of an earlier mode 3 row in the same parent.
+	 */
+	public boolean isCollapsible() {
+		return _nOperation == 3;
+	}
+
+	/**
+	 * Registers the listener told about every collapse and restore of this row's section; null
+	 * removes it.
+	 */
+	public void setOnExpansionChangeListener(OnExpansionChangeListener listener) {
+		_expansionListener = listener;
 	}
 
 
@@ -702,7 +764,8 @@
 	public void extraExpansion(boolean exp){
 		// Works only on mode 3 rows that are not GONE; it presets the state to the opposite of exp
 		// so expansion's flip lands on it, e.g. exp true sets false, takes the restore branch, and
-		// ends true.
+		// ends true. Only this row's section is touched, and any expansion listener then hears exp
+		// as the new state.
 		if(_nOperation == 3){
 			if(this.getVisibility()== View.GONE){
 				return;
